The flash toggle on the text-recognition camera screen is forgotten as soon as the screen closes. Someone who scans documents in a dim room has to switch the flash on again every time they open the camera, including when they come back only to retake a single image. The screen should remember the last flash choice and restore it whenever it opens or returns to the foreground. The flash icon and its on/off label should always match what the camera is actually doing, not only after the first tap. Capture and album behaviour should stay exactly as it is.

Today the flash state lives only inside `mCameraView`. `clickFlash` toggles between mode 0 and mode 1, reads the mode back with `getFlashMode()`, and then sets `mIvFlash` and `mTvFlashStatus` to match. Nothing else touches the flash. `onStart` only calls `startPreview()`. So each new instance of the screen starts with whatever mode the view defaults to, and the icon shows whatever the layout declares until the user taps. Both launch styles are affected: the plain `start`, widget and daily-tool launches, and also the `startForReplace` flow that is opened again for each retake.

What I want is a small per-app setting that stores the last flash mode. I will write it whenever the user toggles, and read and apply it whenever the screen starts. SharedPreferences from the Android framework is enough for a single int. I need one new import, `android.content.SharedPreferences`, and two private constants for the preference file name and key. This preference is new and local to this screen. No server or existing saved data depends on it.

The value I store is the mode read back from the view after `setFlashMode`, not the one that was requested. That follows the rule the existing comment already states for the icon. If the camera refuses to turn the flash on, for example because the device has none, `getFlashMode()` probably stays 0. In that case 0 is stored, and the next start does not claim the flash is on. When reading, anything other than 1 is treated as 0, because the comment in `clickFlash` only defines those two values.

I restore the mode in `onStart`, right after `startPreview()`. I could do it once in `init`, but that is weaker for two reasons. First, `onStart` runs again after the screen comes back from the album picker or from the background. Second, the view probably rebinds the camera in `startPreview`, and that may reset the flash. Applying the mode there means the stored choice and the view agree after every start. I only call `setFlashMode` when the current mode differs from the stored one, so a start with matching state causes no extra camera call. In both cases I then refresh the icon and label. As a result the icon is correct from the first frame, not only after the first tap. This is the one visible difference when no choice has been saved yet: the label is set from the view's mode instead of the layout's default text.

To avoid duplicating the icon and label logic, I move the block that sets `pub_identify_4_flash_on_icon_2` / `pub_identify_open` or the off variants into a helper. Both `clickFlash` and `onStart` call it. The helper still decides by reading `getFlashMode()` back from the view. I keep the existing comment on the helper, and add one in `clickFlash` about why the read-back value is the one that gets saved. All callers are inside `mCameraView != null` checks, so the helper can rely on the view being present.

Here are two examples. First, a user turns the flash on and leaves the screen. Today `clickFlash` sets mode 1 and the icon shows on. On the next open the view starts in its default mode, probably 0, and the icon shows the layout's default. With the change, the tap stores 1. The next `onStart` reads 1, sees `getFlashMode()` return 0, calls `setFlashMode(1)` and shows the on icon with the open label. Second, a user has never touched the toggle. The stored default is 0, so `setFlashMode` is not called when the view is already at 0, and the icon is set to off. That is the same camera behaviour as today.

Capture, the selected list, the album quota and the replace result code 9011 are untouched. The new code only deals with the flash mode and its two views.

A test should pin down four things. A toggle to on survives finishing and relaunching the activity. A stored value of something like 5 is read as off. A toggle the camera refuses is stored as 0. The icon and label are correct immediately after `onStart`, before any tap.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
      * with 3 entries the album is opened allowing 7 more.
      */
     private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Preference file and key holding the last flash mode chosen on this screen (0 = off, 1 = on).
+     */
+    private static final String PREF_NAME = "ocr_capture_settings";
+    private static final String KEY_FLASH_MODE = "flash_mode";
 
     /**
      * Mixes camera entries (isAlbum false) and album entries (isAlbum true), and only album
@@ -256,16 +262,35 @@
             } else {
                 mCameraView.setFlashMode(0);
             }
-            // The icon and label follow the mode read back from the view, not the value that was
-            // just requested.
-            if (mCameraView.getFlashMode() == 1) {
-                mIvFlash.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
-                mTvFlashStatus.setText(getResources().getString(R.string.pub_identify_open));
-            } else {
-                mIvFlash.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
-                mTvFlashStatus.setText(getResources().getString(R.string.pub_identify_close));
-            }
-        }
+            // The mode read back from the view is remembered, so a request the camera refused is
+            // not stored as on.
+            saveFlashMode(mCameraView.getFlashMode());
+            updateFlashView();
+        }
+    }
+
+    /**
+     * The icon and label follow the mode read back from the view, not the value that was just
+     * requested.
+     */
+    private void updateFlashView() {
+        if (mCameraView.getFlashMode() == 1) {
+            mIvFlash.setImageResource(R.drawable.pub_identify_4_flash_on_icon_2);
+            mTvFlashStatus.setText(getResources().getString(R.string.pub_identify_open));
+        } else {
+            mIvFlash.setImageResource(R.drawable.pub_identify_4_flash_off_icon_2);
+            mTvFlashStatus.setText(getResources().getString(R.string.pub_identify_close));
+        }
+    }
+
+    private int readSavedFlashMode() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Anything other than 1 counts as off.
+        return preferences.getInt(KEY_FLASH_MODE, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveFlashMode(int flashMode) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_FLASH_MODE, flashMode).apply();
     }
 
     private void clickImager() {
@@ -382,6 +407,13 @@
         // does not open it twice.
         if (mCameraView != null) {
             mCameraView.startPreview();
+            // Restores the last chosen flash mode after each start and brings the icon and label
+            // in line with the camera.
+            int savedFlashMode = readSavedFlashMode();
+            if (mCameraView.getFlashMode() != savedFlashMode) {
+                mCameraView.setFlashMode(savedFlashMode);
+            }
+            updateFlashView();
         }
     }
 
